Every work day in the 28-day personal plan aims at the same length, so week 1 is as demanding as week 4, even for a beginner. The length is also imprecise, because the main block is only repeated whole and a day can end well short of or past the chosen duration.

Work days should build up from week to week and reach the chosen duration in week 4. Week 1 should start at 70% of it for beginners, 80% for intermediate and 90% for advanced users. Each day should land close to its target without losing its mix of exercises. The main block must still appear at least once in full and at most four times.

The time budget of a work day is `settings.duration.targetMinutes * 60`, and nothing in that expression depends on `weekIdx`. The week index reaches the seed of `rng`, so the exercises differ between weeks, but the amount of work does not grow. A plan that spans four weeks ought to lead the user somewhere, and this one asks for full length on the first day.

The second problem is in how the budget is used. The code subtracts the warm-up and cool-down seconds from `minSeconds`, divides by the length of the main block, rounds with `Math.rint` and clamps the result to 1..4. `mainPart` is then added that many times as a whole. The only lengths a day can have are therefore whole multiples of the block, and the error can reach half a block even when the clamp plays no part.

These two problems belong together. If I only lowered the budget for the early weeks, the rounding would swallow most of the difference. Take a 600 second target with 120 seconds of warm-up and cool-down and a 160 second block. A beginner's budgets of 420, 480, 540 and 600 leave 300, 360, 420 and 480 seconds, which are 1.875, 2.25, 2.625 and 3 blocks. Rounding turns those into 2, 2, 3 and 3 repetitions, so the build-up becomes a single jump in the middle of the plan.

For the build-up itself I scale the budget by a share per week. The share starts at a value that depends on the level and rises in equal steps to 1.0 in the last week. Beginners start at 0.70, intermediate users at 0.80 and advanced users at 0.90. For a 600 second target, that gives beginners 420, 480, 540 and 600 seconds, and advanced users 540, 560, 580 and 600.

I considered ramping past the chosen duration in week 4 and decided against it. Somebody who picks a duration is stating how much time they have, so that figure should be where the plan ends up and not its midpoint. The cost is that the earlier weeks are deliberately shorter than the choice, and the KDoc of `generatePlan` has to say so.

Changing the number of different exercises per week would be another way to progress. It would alter how many draws are taken from `rng` and so change which exercises a day contains. Scaling only the time leaves the selection alone, because neither the week share nor the filling step uses the random generator.

For the filling step, the block is repeated in full as often as it fits, and part of one more lap covers the remainder. The simplest partial lap would take exercises from the front of the block until the time runs out. That would always favour the first positions. The step that computes `cardioRatio` decides how much aerobic work is wanted, and aerobic exercises probably sit at particular positions in the block, so a lap cut off at the front could skew that mix.

Instead I spread the partial lap over the whole block. The remaining seconds divided by the lap length give a share below 1. While walking through the block in order, I add each exercise's seconds times that share to a running amount owed. An exercise is taken when at least half of its length is owed, and its full length is then subtracted. The order of the block is kept, and the final error is at most half of the longest exercise.

With the first example and five exercises of 32 seconds, the present lines give three repetitions, or 480 seconds of main block, in every week. Under the new lines a beginner's week 1 has 300 seconds to fill: one full lap, then 140 seconds left at a share of 0.875. Four of the five exercises are taken again, so the main block lasts 288 seconds and the day 408 against a budget of 420. Weeks 2 and 3 reach 352 and 416 seconds of main block, and week 4 comes to exactly three laps, the same 480 as today.

The second example shows the precision on its own. With 480 seconds to fill and five exercises of 40 seconds, the present lines compute 2.4, round to 2 and stop at 400, which is 80 seconds short. In week 4 the new lines take two laps and have 80 seconds left at a share of 0.4. The second and fourth exercises are taken once more, and the main block reaches 480.

The limits of the current clamp stay. If the warm-up and cool-down already use up the budget, the integer division gives zero or less, and `coerceIn` still yields one full lap. If four laps do not fill the budget, the day stops at four and no partial lap follows. An empty block stays empty, and `maxOf` still guards the division, as it does today.

The week loop and the share calculation must agree on the number of weeks, because the share of 1.0 has to fall on the last one. I therefore give that number one constant and use it in both places. The shares are computed once before the loop and indexed by `weekIdx`. The product is rounded to whole seconds, so a share such as 0.8667 does not lose a second to truncation.

`generatePlan` keeps its signature, so the reset job and the save coroutine that call it with a context and settings need no change. A plan that has already been generated keeps its content until it is generated again, since only the building of new days changes. The days hold the same kind of `PlanAction` entries as before, merely a different number of them, so I expect readers of the stored plan to be unaffected. It should still be checked that no screen assumes a day's main part is a whole number of repetitions.

Tests should pin the weekly budgets for each level, above all that week 4 equals the full target. For the filling they should cover an exact multiple, a remainder that yields a spread partial lap, a budget below one lap, a budget above four laps and an empty block. One more useful check is that the first lap always equals the drawn block in its original order, because that is the part of the day the user's focus choice shapes most directly.

@@ -5,7 +5,8 @@
  * the "personal_plan" preferences. loadSavedSettings reads those settings back, and createPlanCard
  * needs both them and the file, so it returns null until generatePlan has finished successfully.
  * The plan is derived only from the settings hash and the day index, so the same settings give the
- * same sequence of random draws.
+ * same sequence of random draws. Work days start out shorter than the chosen duration and reach it
+ * in the last week; the level decides how much shorter the first week is.
  */
 package app.plan
 
@@ -50,6 +51,21 @@
      * loadSavedSettings, so both use the same JSON mapping.
      */
     val gson = Gson()
+
+    /** Weeks in a plan; the last one is the first to use the whole chosen duration. */
+    private const val PLAN_WEEKS = 4
+
+    /** The main block of a day is done at most this many times, however large the budget is. */
+    private const val MAX_MAIN_LAPS = 4
+
+    /** Share of the chosen duration that a beginner's work days aim at in week 1. */
+    private const val BEGINNER_START_SHARE = 0.70
+
+    /** The same share for the intermediate level. */
+    private const val INTERMEDIATE_START_SHARE = 0.80
+
+    /** The same share for the advanced level. */
+    private const val ADVANCED_START_SHARE = 0.90
 
     /** Read a persisted [PlanSettings], or null if none is saved or it can't be parsed. */
     @JvmStatic
@@ -127,8 +143,10 @@
     /**
      * Build and persist a plan from [settings]: 4 weeks x 7 days, each day a
      * seeded random list of exercises shaped by the user's goal, aerobic
-     * preference, level, focus, injuries, stretch choice and duration. Also
-     * saves the settings and resets the plan progress.
+     * preference, level, focus, injuries, stretch choice and duration. The
+     * time budget of the work days grows from week to week and reaches the
+     * chosen duration in the last week. Also saves the settings and resets
+     * the plan progress.
      */
     fun generatePlan(context: Context, settings: PlanSettings) {
 
@@ -187,12 +205,16 @@
         // with LOW gives 0.0, which means no aerobic rounds at all.
         val cardioRatio = (goalMinutes + aerobicScale).coerceIn(0.0, 0.6)
 
+        // One share of the chosen duration per week, e.g. 0.70, 0.80, 0.90 and 1.00 for a beginner.
+        // It scales only the time budget, so it has no influence on which exercises are drawn.
+        val weekShares = List(PLAN_WEEKS) { weekShare(settings.level, it) }
+
         // --- 3. Main loop: 4 weeks x 7 days --------------------------------
         val seed  = settings.hashCode()
         // 4 weeks × 7 days = 28 entries; index i becomes "Day i+1" in the JSON.
         val days  = ArrayList<ArrayList<PlanAction>>(28)
 
-        repeat(4) { weekIdx ->
+        repeat(PLAN_WEEKS) { weekIdx ->
             repeat(7) { dayIdx ->
                 val rng = Random(seed * 31 + (weekIdx * 7 + dayIdx))
 
@@ -232,8 +254,11 @@
                             PlanExerciseFilters.focusExerciseIds.getValue(PlanFocus.FULL_BODY)
                         )
 
-                    // The time budget is in seconds, e.g. 10 target minutes gives 600.
-                    val minSeconds = settings.duration.targetMinutes * 60
+                    // The time budget is in seconds and grows with the week, e.g. 10 target minutes
+                    // give a beginner 420 in week 1 and the full 600 in week 4.
+                    val minSeconds = Math.rint(
+                        settings.duration.targetMinutes * 60 * weekShares[weekIdx]
+                    ).toInt()
 
                     // 1. Warm-up
                     var stretchScales = if (settings.duration == PlanDuration.UNDER_10) 1 else 2
@@ -310,18 +335,14 @@
                     // 4. Scale main block to fill the time budget
                     val statPart   = warmUpPart.sumOf  { ExercisePicker.minutesOf(it) }
                     val cardioAllPart   = cooldownPart.sumOf { ExercisePicker.minutesOf(it) }
-                    val restAllPart = mainPart.sumOf      { ExercisePicker.minutesOf(it) }
-
-                    // Example: minSeconds 600, warm-up plus cool-down 120 and main block 160 gives
-                    // rint(480 / 160) = 3. maxOf(…, 1) avoids dividing by zero on an empty block,
-                    // and the result is clamped to 1..4.
-                    val restoreMinutes = Math.rint(
-                        (minSeconds - (statPart + cardioAllPart)).toDouble() / maxOf(restAllPart, 1)
-                    ).toInt().coerceIn(1, 4)
-
-                    // The final day order is warm-up, then the main block repeated restoreMinutes
-                    // times, then cool-down, all collected into warmUpPart.
-                    repeat(restoreMinutes) { warmUpPart.addAll(mainPart) }
+
+                    // Example: minSeconds 600 and warm-up plus cool-down 120 leave 480 seconds for
+                    // the main block.
+                    val filledPart = fillMainBlock(mainPart, minSeconds - (statPart + cardioAllPart))
+
+                    // The final day order is warm-up, then the full and partial laps of the main
+                    // block, then cool-down, all collected into warmUpPart.
+                    warmUpPart.addAll(filledPart)
                     warmUpPart.addAll(cooldownPart)
 
                     days += warmUpPart
@@ -392,6 +413,53 @@
         synchronized(repository1.lock) {
             repository1.planCache = null
         }
+    }
+
+    /**
+     * The share of the chosen duration that work days of week [weekIdx] (0-based) aim at. It
+     * starts at a value set by [level] and rises in equal steps to 1.0 in the last week.
+     */
+    private fun weekShare(level: PlanLevel, weekIdx: Int): Double {
+        val start = when (level) {
+            PlanLevel.BEGINNER     -> BEGINNER_START_SHARE
+            PlanLevel.INTERMEDIATE -> INTERMEDIATE_START_SHARE
+            PlanLevel.ADVANCED     -> ADVANCED_START_SHARE
+        }
+        return start + (1.0 - start) * weekIdx / (PLAN_WEEKS - 1)
+    }
+
+    /**
+     * Repeat [block] to fill [budgetSeconds]: as many full laps as fit, at least one and at most
+     * [MAX_MAIN_LAPS], then part of another lap for the time that is left. The partial lap is
+     * spread over the whole block, so it keeps the block's order and roughly its mix.
+     */
+    private fun fillMainBlock(block: List<PlanAction>, budgetSeconds: Int): List<PlanAction> {
+
+        // maxOf(…, 1) avoids dividing by zero on an empty block. A budget below one lap, even a
+        // negative one, still gives one full lap.
+        val lapSeconds = block.sumOf { ExercisePicker.minutesOf(it) }
+        val laps = (budgetSeconds / maxOf(lapSeconds, 1)).coerceIn(1, MAX_MAIN_LAPS)
+
+        val filled = ArrayList<PlanAction>()
+        repeat(laps) { filled.addAll(block) }
+
+        val left = budgetSeconds - laps * lapSeconds
+        if (laps == MAX_MAIN_LAPS || left <= 0) return filled
+
+        // Every exercise adds its part of the remaining time to owed, and is taken once at least
+        // half of its length is owed. Example: 80 seconds left and five exercises of 40 give a
+        // share of 0.4, which takes the second and the fourth.
+        val share = left.toDouble() / lapSeconds
+        var owed  = 0.0
+        block.forEach { action ->
+            val seconds = ExercisePicker.minutesOf(action)
+            owed += seconds * share
+            if (owed >= seconds / 2.0) {
+                filled += action
+                owed -= seconds
+            }
+        }
+        return filled
     }
 
     /**
